The end-of-operation tests only cover a registration where the clerk ticks both print options and mails a recipient. The quieter paths are never exercised: the clerk presses OK with nothing ticked, or mails a recipient without printing. These are the everyday cases. A rule that always prints, or that drops the clerk's own mail when nothing else goes out, would pass today. Registration should be covered with no output chosen and with mail only. Both should check which events fire, in what order, and that the close and the clerk's mail still happen.

The only registration test opens the manifest and records events 2524, 2525 and 4024, plus mail and close. It then answers the dialog with "Print Manifest", "Print Manifest, condensed", "e-Mail to:", "=agent@example.org" and "OK", and fires a done event with id 257 and the server's values. It expects exactly five events: 4024, 2525, the agent's mail, the close, and the clerk's own mail last. Every option is switched on, so the test cannot tell whether the printing and the recipient mail depend on the clerk's choices.

That is the gap I want to close. Registration is the main end-of-operation path. The clerk probably often confirms without printing, or mails a copy without printing it. Nothing pins down that the print events then stay silent, or that the close and the clerk's registration mail still come. The recorded id 2524 is already in the filter and never appears in the five events. So the filter is wide enough to catch an unwanted print. What is missing is a scenario that would trigger one.

I add two tests. In the first, only "OK" is answered. In the second, "e-Mail to:", "=agent@example.org" and "OK" are answered, with neither print option. Both record the same five ids as the existing test, so any stray 2524, 2525 or 4024 would change the count. The expectations follow the order the existing test already fixes. Printing comes first, then the recipient mail, then the close, then the clerk's mail after the close. With printing gone, the first test expects two events, the close and then "[clerk@example.org] Manifest registration: 2026 12". The second expects three: "[agent@example.org] Manifest:" plus the done message, then the close, then the clerk's mail.

I choose separate test methods rather than looping over answer lists inside the existing test. The expected event lists differ in length and content. A loop would need a table of expectations that reads worse than two short tests. The continue test loops over ids because only one string differs. Here the whole tail of assertions differs.

The done event's arguments would otherwise be copied three times. That is eleven strings, from "event=done" through "server.REG.TIM=10:30". So I lift them into a constant next to MANIFEST and pass that array to TestDesktop.act in all three registration tests. The calls pass a string list after the document, so act probably takes a varargs parameter. A String array then goes through unchanged. The existing test keeps exactly the same arguments, so its behaviour does not move.

The no-output test also checks that the server's values are still copied when nothing is printed. It reads IDE.BAR back and expects "B1". The copy probably happens before the dialog, but the test should prove it does not depend on the print branch. I wrap getContent in String.valueOf. The existing test only ever uses the content through a StringBuilder, so I avoid assuming its runtime type. A fuller check of the date and totals would duplicate the first test, so one field is enough to show the copy ran.

Both new tests assert the dialog's first line, "Registration is done. CUO01, MANIFEST 2026/12". That message comes from the office code and the manifest's year and number, not from the options chosen. It should be identical however the clerk answers. It also feeds the agent mail's subject in the mail-only test, so I keep it in a local msg just as the existing test does.

Take the mail-only answer as an example. Today's rules would give, as I expect, the agent's mail with subject "Manifest:Registration is done. CUO01, MANIFEST 2026/12", then the close, then the clerk's mail. Events.size() is 3. If a rule printed regardless of the ticks, 4024 or 2525 would show up first and the count would be 4 or 5. With only OK pressed, the expectation is 2 events. A rule that skipped the clerk's mail when nothing else was sent would leave 1, and a rule that always mailed the agent would give 3.

The file's header says registration "prints, mails and closes". That now reads as if printing always happens, which the new tests contradict. I reword it so that registration prints and mails what the clerk chooses, closes, and then mails the user. I leave the continue and co-loader tests alone, since their scenarios are unaffected.

One thing still has to be checked when the tests first run. TestDesktop.answer probably treats an unmentioned option as unticked, and the dialog probably returns once OK is pressed, with nothing else needed. The continue test answers only "Continue" and still completes, which suggests unlisted options are simply left alone. If a different answer sequence turns out to be required, only the answer lists change, not the expected events.

@@ -1,6 +1,7 @@
 /*
  * Runs the manifest's end-of-operation rules through the test desktop. Registration copies the
- * values the server returns into the document, then prints, mails and closes. Continue closes the
+ * values the server returns into the document, then prints and mails what the user chooses, closes,
+ * and mails the user. Continue closes the
  * manifest and starts another operation. Co-loader validation shows a summary of counts and then
  * closes. The "server." scenario lines give the values carried by the operation's result.
  */
@@ -33,6 +34,11 @@
 	private static final String[] MANIFEST = {"document=un.asyman.Gen.D_Gen", "operation=New", "user=clerk@example.org",
 		"doc.IDE.CUO.COD=CUO01", "doc.keys.NBR=12"};
 
+	/** The done event of a registration, carrying the values the server returns. */
+	private static final String[] REGISTERED = {"event=done", "done.id=257", "done.name=Register",
+		"done.human=Registration", "server.IDE.BAR=B1", "server.GEN.TOT.PCK=30", "server.GEN.TOT.GRS=1500.5",
+		"server.REG.NBR=12", "server.REG.YEA=2026", "server.REG.DAT=2026-12-17", "server.REG.TIM=10:30"};
+
 	@Test
 	public void registrationCopiesTheServersValuesPrintsAndMails() throws Exception {
 		VisualDocument vd = TestDesktop.open(MANIFEST);
@@ -41,9 +47,7 @@
 		List<KernelEvent> events = TestDesktop.record(vd.getDocument(), 2524, 2525, 4024, SEND_MAIL, DO_CLOSE_DOCUMENT);
 		Future<List<String>> dialog = TestDesktop.answer("Print Manifest", "Print Manifest, condensed", "e-Mail to:",
 			"=agent@example.org", "OK");
-		TestDesktop.act(vd, "event=done", "done.id=257", "done.name=Register", "done.human=Registration", "server.IDE.BAR=B1",
-			"server.GEN.TOT.PCK=30", "server.GEN.TOT.GRS=1500.5", "server.REG.NBR=12", "server.REG.YEA=2026",
-			"server.REG.DAT=2026-12-17", "server.REG.TIM=10:30");
+		TestDesktop.act(vd, REGISTERED);
 
 		// The done message adds the office code and the manifest's year and number.
 		String msg = "Registration is done. CUO01, MANIFEST 2026/12";
@@ -66,6 +70,39 @@
 
 	private static String mail(KernelEvent event) {
 		return ((SendMailEvent) event).getTo() + " " + ((SendMailEvent) event).getSubject();
+	}
+
+	@Test
+	public void registrationWithNothingChosenOnlyClosesAndMailsTheUser() throws Exception {
+		// Only OK is pressed: nothing is printed and no recipient is mailed, but the values are
+		// still copied, and the close and the user's own mail still follow.
+		VisualDocument vd = TestDesktop.open(MANIFEST);
+		List<KernelEvent> events = TestDesktop.record(vd.getDocument(), 2524, 2525, 4024, SEND_MAIL, DO_CLOSE_DOCUMENT);
+		Future<List<String>> dialog = TestDesktop.answer("OK");
+		TestDesktop.act(vd, REGISTERED);
+
+		assertEquals("Registration is done. CUO01, MANIFEST 2026/12", dialog.get().get(0));
+		assertEquals("B1", String.valueOf(vd.getDocument().getData("IDE.BAR").getContent()));
+		assertEquals(2, events.size());
+		assertEquals(DO_CLOSE_DOCUMENT, events.get(0).getID());
+		assertEquals("[clerk@example.org] Manifest registration: 2026 12", mail(events.get(1)));
+	}
+
+	@Test
+	public void registrationMailedButNotPrintedSendsBothMailsAroundTheClose() throws Exception {
+		// The recipient's mail comes before the close and the user's own mail after it; no print
+		// event is fired.
+		VisualDocument vd = TestDesktop.open(MANIFEST);
+		List<KernelEvent> events = TestDesktop.record(vd.getDocument(), 2524, 2525, 4024, SEND_MAIL, DO_CLOSE_DOCUMENT);
+		Future<List<String>> dialog = TestDesktop.answer("e-Mail to:", "=agent@example.org", "OK");
+		TestDesktop.act(vd, REGISTERED);
+
+		String msg = "Registration is done. CUO01, MANIFEST 2026/12";
+		assertEquals(msg, dialog.get().get(0));
+		assertEquals(3, events.size());
+		assertEquals("[agent@example.org] Manifest:" + msg, mail(events.get(0)));
+		assertEquals(DO_CLOSE_DOCUMENT, events.get(1).getID());
+		assertEquals("[clerk@example.org] Manifest registration: 2026 12", mail(events.get(2)));
 	}
 
 	@Test
